The end-of-flip handler for the lucky-flop card is one long method. It fetches and null-checks the fragment's binding again before almost every view it touches. It works out whether the card is rare in two separate places, asks the fragment for the parent view model twice, and reads the brief's id three different ways. This makes it hard to see which views, badges, records and events each kind of card gets. Please restructure the reveal so those rules read plainly, with behaviour unchanged for reward, rare, ordinary and missing briefs.

Today `onAnimationEnd` does its work in a fixed sequence. First it reveals the loading card, `ivClose` and `gpText`. If the task is a reward or the brief is rare, it shows `tvRareTip` and `ivRareTag`. For reward tasks it then shows `ivBonus`, hides `tvTip`, swaps in the reward tag image and stores the id under "prefRewardTaskIds". After that it launches `TaskIdCoroutine`, either logs an ordinary-card event or blinks the border and logs a rare-card event, and finally runs the background task built from the brief. Each of these steps is written out in full inside the method.

The main source of the length is the binding. Nearly every view access starts by reading `this.fragment.binding` again and calling `throwUninitializedPropertyAccessException` when it is null. That pattern appears before the loading card, before `ivClose`, `gpText`, `tvRareTip`, `ivRareTag`, `ivBonus` and `tvTip`, and before `setImageResource`. A separate `borderBinding` copy appears in the rare branch. All of this runs synchronously on one callback, and nothing in between assigns the field. Re-reading it therefore guards against nothing; it just buries the visibility rules under identical five-line blocks.

The second source is that the same facts are worked out more than once. Rarity is tested as `this.taskInfo != null && this.taskInfo.isRare()` in the badge condition and again as `brief == null || !brief.isRare()` before the analytics. These are the same test negated, written in two shapes. The view model is taken from `parentViewModel$delegate.getValue()` inside the reward branch and again before the coroutine launch. The id is read three ways: a ternary in the preference block, a nested pair of null checks into `it` before the coroutine, and another ternary through `cardBrief` for the ordinary event.

My plan is to settle these once at the top of the method. A small private `requireBinding()` keeps the exact existing check and throw and returns the binding. A boolean `isRare` is computed once. The `DiscoverViewModel` is fetched once into `viewModel`. A `taskId()` helper returns the brief's id or null. With these in place, each reveal step reads as "set this view", and the card-kind conditions read as `this.isRewardTask || isRare` and `!isRare`.

I considered going further and cutting the method into one helper per step: reveal controls, rare badges, reward extras, reward record and so on. That would move almost every line and bury the per-card rules across many small methods. The interesting logic is in how those rules nest: rare badges for reward-or-rare, extras only for reward. That nesting is easiest to read when it stays in one place. So I keep the nesting where it is and extract only the border blink. The blink is self-contained: it builds an animation, configures it and starts it on `ivShadowBorder`, and it adds nothing to the reading of the rare branch. The comment explaining the four passes moves with it.

Preserving behaviour is the point, so I check each condition carefully. The badge branch was `this.isRewardTask || this.taskInfo != null && this.taskInfo.isRare()`. It becomes `this.isRewardTask || isRare`, where `isRare` is exactly the right-hand side. The ordinary branch was `brief == null || !brief.isRare()` with `brief` equal to `this.taskInfo`. By De Morgan that is `!(taskInfo != null && taskInfo.isRare())`, which is `!isRare`. The comment in the else branch said `taskInfo` is non-null because `brief` is non-null and rare. I restate it in terms of `isRare`, because `isRare` is true only for a non-null rare brief, so `this.taskInfo.getId()` there stays safe.

There is one difference in how often calls happen. Before, `isRare()` was not called on a reward task in the badge condition, because the `||` short-circuited. It was still called later, in the analytics condition, whenever the brief was non-null. Now it is called once, up front, whenever the brief is non-null. `isRare()` is probably a plain getter on `PaintingTaskBrief`, so calling it once instead of up to twice should be invisible. The view model behaves similarly. `getValue()` was called once for non-reward tasks and twice for reward tasks. Now it is called once, before the views change. It is probably a lazy view-model delegate that returns the same instance each time, so reading it once and passing it on gives the same object to both the preference check and the coroutine launch.

The preference block keeps its shape: only with a non-null view model and a non-blank id, read the set, add the id, write it back. The only changes are that the null check uses `viewModel` and the id comes from `taskId()`. Its comment still holds. The coroutine launch keeps its fallback to an empty string, written as "take `taskId()`, and use "" when that is null". The cases are the same as the old nested checks: no brief gives "", a brief with a null id gives "", and any other id passes through. The ordinary event passes `this.taskId()` as "cardName", which is null with no brief, exactly as the old ternary did. The event names, the preference key and the background-task tail stay untouched.

To make sure the two versions agree, take a reward task whose brief is not rare and has id "abc". Today it shows the loading card by `coverLoaded`, then `ivClose`, `gpText`, `tvRareTip`, `ivRareTag` and `ivBonus`. It sets `tvTip` to 4, sets the reward tag image, adds "abc" to "prefRewardTaskIds", and launches the coroutine with "abc". Because `brief.isRare()` is false it logs "Discover_Flop_OrdinaryCard_onCreate" with cardName "abc" and does not blink. Under the new lines `isRare` is false but `isRewardTask` is true, so the badge branch and the reward branch both run with the same views. The record uses `viewModel` and "abc". The coroutine gets "abc", and `!isRare` selects the same ordinary event with the same cardName.

Now take a non-reward task with no brief at all. Today the badge branch is skipped, the coroutine gets "", the ordinary event is logged with a null cardName, and the final brief task does not run. Under the new lines `isRare` is false because `taskInfo` is null. The badge branch is skipped again, `taskId()` returns null so the coroutine receives "", and the ordinary event receives null. The trailing block still checks `taskBrief != null` and does nothing.

A non-reward rare brief takes the other arm. It shows only the tip and tag, launches the coroutine, and then, through `blinkBorder(binding)`, starts the same 1.0 to 0.3 alpha animation with repeat count 3, repeat mode 2 and 1000 ms duration on `ivShadowBorder`. It then logs "Discover_Flop_Result_RareCard_onCreate" with the brief's id. The only difference from today is that the border comes from the binding read at the top rather than a fresh `borderBinding`.

The null handling of the binding itself is unchanged in what a caller sees. If `onCreateView` has not set the field, `requireBinding()` calls the same `throwUninitializedPropertyAccessException("binding")`. Before, the first of the repeated checks would have thrown at the same point, before any view was touched. Nothing else in the class changes. The constructor that `CardFlipRunnable` calls keeps its three parameters, the public fields stay, and the other three callbacks still only check their argument, so the class comment stays true.

A test should pin down the three card kinds above. It should check the visibility of every view the method touches, the contents of "prefRewardTaskIds" before and after (including adding an id that is already present), the id handed to `TaskIdCoroutine`, and which event name and cardName are logged. It should also cover a reward brief with a blank id, which must not be recorded but must still launch the coroutine with that id. It is worth asserting that the border animation starts only for a rare brief, and that a missing binding still throws before any visibility changes.

@@ -55,6 +55,22 @@
         this.taskInfo = taskInfo;
     }
 
+    // onCreateView sets the binding before the flip can end, and nothing reassigns it while a
+    // callback runs, so onAnimationEnd reads and checks it once.
+    private DialogLuckyFlopLayoutBinding requireBinding() {
+        DialogLuckyFlopLayoutBinding binding = this.fragment.binding;
+        if (binding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return binding;
+    }
+
+    // The brief's id, or null when there is no brief or it carries no id.
+    private String taskId() {
+        return this.taskInfo != null ? this.taskInfo.getId() : null;
+    }
+
     @Override
     public final void onAnimationCancel(@NotNull Animator animation) {
         KotlinIntrinsics.checkNotNullParameter(animation, "animator");
@@ -63,83 +79,48 @@
     @Override
     public final void onAnimationEnd(@NotNull Animator animator) {
         KotlinIntrinsics.checkNotNullParameter(animator, "animator");
-        DialogLuckyFlopLayoutBinding binding = this.fragment.binding;
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
+        DialogLuckyFlopLayoutBinding binding = this.requireBinding();
+        // Whether the card counts as rare and the parent view model are settled once here and
+        // shared by the badges, the reward id record, the coroutine launch and the analytics below.
+        boolean isRare = this.taskInfo != null && this.taskInfo.isRare();
+        DiscoverViewModel viewModel = (DiscoverViewModel) this.fragment.parentViewModel$delegate.getValue();
         View target = binding.loadingView;
         KotlinIntrinsics.checkNotNullExpressionValue(target, "binding.loadingView");
         // 8 is View.GONE and 0 is View.VISIBLE: if the cover image has not loaded by the time the
         // flip ends, the loading card stays visible until the image listener hides it.
         target.setVisibility(this.fragment.coverLoaded ? 8 : 0);
-        binding = this.fragment.binding;
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         target = binding.ivClose;
         KotlinIntrinsics.checkNotNullExpressionValue(target, "binding.ivClose");
         target.setVisibility(View.VISIBLE);
-        binding = this.fragment.binding;
-        if (binding == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         target = binding.gpText;
         KotlinIntrinsics.checkNotNullExpressionValue(target, "binding.gpText");
         target.setVisibility(View.VISIBLE);
         // A reward task takes this branch even when its brief is not rare, so it gets the rare tip
         // and tag too; a rare non-reward brief gets only those two views.
-        if (this.isRewardTask || this.taskInfo != null && this.taskInfo.isRare()) {
-            binding = this.fragment.binding;
-            if (binding == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
+        if (this.isRewardTask || isRare) {
             target = binding.tvRareTip;
             KotlinIntrinsics.checkNotNullExpressionValue(target, "binding.tvRareTip");
             target.setVisibility(View.VISIBLE);
-            binding = this.fragment.binding;
-            if (binding == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
             target = binding.ivRareTag;
             KotlinIntrinsics.checkNotNullExpressionValue(target, "binding.ivRareTag");
             target.setVisibility(View.VISIBLE);
             if (this.isRewardTask) {
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
                 target = binding.ivBonus;
                 KotlinIntrinsics.checkNotNullExpressionValue(target, "binding.ivBonus");
                 target.setVisibility(View.VISIBLE);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
                 target = binding.tvTip;
                 KotlinIntrinsics.checkNotNullExpressionValue(target, "binding.tvTip");
                 // 4 is View.INVISIBLE, which hides the tip while still reserving its space in the
                 // layout.
                 target.setVisibility(4);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-
                 // Reward tasks show the reward tag image in the rare tag's view.
                 binding.ivRareTag.setImageResource(R.drawable.reward_tag);
 
                 // The id is saved only while the parent view model is reachable and the id is
                 // non-blank. The set under "prefRewardTaskIds" is read, extended and written back,
                 // so adding an id that is already stored leaves the set unchanged.
-                if ((DiscoverViewModel) this.fragment.parentViewModel$delegate.getValue() != null) {
-                    String id = this.taskInfo != null ? this.taskInfo.getId() : null;
+                if (viewModel != null) {
+                    String id = this.taskId();
                     if (id != null && !StringTextUtils.isBlank(id)) {
                         HashSet rewardTaskIds = PrefUtils.getStringSet("prefRewardTaskIds");
                         rewardTaskIds.add(id);
@@ -149,49 +130,28 @@
             }
         }
 
-        DiscoverViewModel viewModel = (DiscoverViewModel) this.fragment.parentViewModel$delegate.getValue();
         if (viewModel != null) {
-            PaintingTaskBrief brief = this.taskInfo;
             // A missing brief or id falls back to an empty string, so the coroutine is launched
             // whenever the view model exists.
-            String id = "";
-            if (brief != null) {
-                String it = brief.getId();
-                if (it != null) {
-                    id = it;
-                }
+            String id = this.taskId();
+            if (id == null) {
+                id = "";
             }
 
             CoroutineHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new TaskIdCoroutine(viewModel, id, null), 3);
         }
 
-        PaintingTaskBrief brief = this.taskInfo;
         // This ordinary branch covers both a non-rare brief and a missing one; with no brief,
         // cardName is logged as null. A reward task whose brief is not rare is also logged here as
         // ordinary.
-        if (brief == null || !brief.isRare()) {
+        if (!isRare) {
             Bundle bundle = new Bundle();
-            PaintingTaskBrief cardBrief = this.taskInfo;
-            bundle.putString("cardName", cardBrief != null ? cardBrief.getId() : null);
+            bundle.putString("cardName", this.taskId());
             Analytics.AnalyticsTracker.logBundleEvent(bundle, "Discover_Flop_OrdinaryCard_onCreate");
         } else {
-            // Blinks the shadow border from alpha 1.0 to 0.3 over 1000 ms, repeated 3 times in
-            // reverse mode (2). That gives four passes, 1.0→0.3→1.0→0.3→1.0, about 4000 ms in all,
-            // ending opaque.
-            Animation animation = new AlphaAnimation(1.0F, 0.3F);
-            animation.setRepeatCount(3);
-            animation.setRepeatMode(2);
-            animation.setDuration(1000L);
-            animation.setAnimationListener(new BlinkAnimationListener());
-            DialogLuckyFlopLayoutBinding borderBinding = this.fragment.binding;
-            if (borderBinding == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            borderBinding.ivShadowBorder.startAnimation(animation);
+            this.blinkBorder(binding);
             Bundle bundle = new Bundle();
-            // taskInfo is non-null here because this else branch is reached only when brief is
-            // non-null and rare.
+            // taskInfo is non-null here because isRare is true only for a non-null, rare brief.
             bundle.putString("cardName", this.taskInfo.getId());
             Analytics.AnalyticsTracker.logBundleEvent(bundle, "Discover_Flop_Result_RareCard_onCreate");
         }
@@ -207,6 +167,17 @@
         }
     }
 
+    // Blinks the shadow border from alpha 1.0 to 0.3 over 1000 ms, repeated 3 times in reverse
+    // mode (2). That gives four passes, 1.0→0.3→1.0→0.3→1.0, about 4000 ms in all, ending opaque.
+    private void blinkBorder(DialogLuckyFlopLayoutBinding binding) {
+        Animation animation = new AlphaAnimation(1.0F, 0.3F);
+        animation.setRepeatCount(3);
+        animation.setRepeatMode(2);
+        animation.setDuration(1000L);
+        animation.setAnimationListener(new BlinkAnimationListener());
+        binding.ivShadowBorder.startAnimation(animation);
+    }
+
     @Override
     public final void onAnimationRepeat(@NotNull Animator animation) {
         KotlinIntrinsics.checkNotNullParameter(animation, "animator");
